The settings tests spell out by hand how to get at the child views on screen. The language test and the category names helper each walk the children by index, and the node address test repeats the same cast and child access twice. Please have these places share one way of reading the children, so that each test shows what it looks for. The checks must stay the same.

Three parts of this test class need the same thing, the children that a view group currently has laid out, and each one builds it for itself. The language test casts `recyclerView` to `RecyclerView`, maps `0 until list.childCount` through `getChildAt` and then searches for "Chinese". `names()` runs the same index walk to read category names. The node address test casts `connections` to `android.view.ViewGroup` twice, once to wait until `childCount` is above 0 and once to tap `getChildAt(0)`. The casts and index ranges take up more of these lines than the row each test is after.

I want one extension on `android.view.ViewGroup` that returns its children as a list, plus an overload that takes a view id and does the lookup and cast. The receiver has to be `ViewGroup` rather than `RecyclerView`, because the node address test only treats `connections` as a `ViewGroup`, while a `RecyclerView` is a `ViewGroup` anyway. The id overload covers the language and node address tests. `names()` already has its `RecyclerView` as receiver, so it calls the extension directly. Reading rows from an adapter instead would not do: these tests tap real views and read their text, and `names()` is documented as returning what is on screen.

The results stay the same. With no children in `connections`, the wait condition is `0 > 0` today, which is false, and `isNotEmpty()` on an empty list is false too. With two children both forms are true, and both `getChildAt(0)` and `first()` give the first child. For a category list whose laid-out children read "Friends" and "Family", `names()` returns those two strings in that order under either form. The wait must keep looking at the live screen, so the id overload calls `run.view` on every call and holds on to no view or list between polls.

Two small differences only matter when something else is already wrong. If `connections` were empty at the moment of the tap, `getChildAt(0)` would return null and the click would fail with a null pointer, whereas `first()` throws `NoSuchElementException`; the wait earlier in the same test makes that unlikely. The language test also casts to `ViewGroup` instead of `RecyclerView`, but it only ever uses the children, so nothing it asserts depends on the narrower type. If no row reads "Chinese", `first` with the predicate still throws as it does now.

The comment on `names()` explains that only laid-out children are read. That fact now belongs to the shared extension, so I state it there, with the consequence that a row further down needs a scroll first, and keep a short line on `names()`. No new test is needed, because the existing assertions already exercise the shared code: the saved "zh" code, the address that a tapped node puts into `nodeAddressInput`, and the category names.

@@ -113,8 +113,7 @@
         run.toSettings()
         toggle(R.string.language)
         assertEquals(R.id.languageFragment, run.destination)
-        val list = run.view(R.id.recyclerView) as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.language).text == "Chinese" }.performClick()
+        laidOutChildren(R.id.recyclerView).first { it.findViewById<TextView>(R.id.language).text == "Chinese" }.performClick()
         run.frame()
         // The language change is confirmed through the prompt before anything is saved or
         // restarted.
@@ -133,14 +132,14 @@
         toggle(R.string.ip_port)
         assertEquals(R.id.nodeAddressesFragment, run.destination)
         // Waits for the measured nodes to fill the connections list before interacting.
-        run.until("the measured nodes") { (run.view(R.id.connections) as android.view.ViewGroup).childCount > 0 }
+        run.until("the measured nodes") { laidOutChildren(R.id.connections).isNotEmpty() }
         // An address without a port is refused with node_address_invalid in the status text, and
         // the screen stays.
         run.type(R.id.nodeAddressInput, "no port")
         run.click(R.id.btnNext)
         assertEquals(run.string(R.string.node_address_invalid), run.text(R.id.status))
         // a measured node tapped goes into the field
-        (run.view(R.id.connections) as android.view.ViewGroup).getChildAt(0).performClick()
+        laidOutChildren(R.id.connections).first().performClick()
         // Tapping the first measured node copies NodeAddressStore.nodeAddress into the field.
         assertEquals(NodeAddressStore.nodeAddress, run.text(R.id.nodeAddressInput))
         run.type(R.id.nodeAddressInput, "203.0.113.20:16001")
@@ -181,9 +180,21 @@
     }
 
     /**
-     * Reads only the laid-out children, so the names are those on screen.
+     * The children a view group has laid out now, in order. A RecyclerView holds only the rows
+     * around those on screen, so a row further down needs a scroll before it is found here.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    private fun android.view.ViewGroup.laidOutChildren(): List<android.view.View> =
+        (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The laid-out children of the view group with this id. The view is looked up on each call, so
+     * a wait that polls this sees the screen as it is then.
+     */
+    private fun laidOutChildren(id: Int): List<android.view.View> =
+        (run.view(id) as android.view.ViewGroup).laidOutChildren()
+
+    /** The names on screen, since only the laid-out children are read. */
+    private fun RecyclerView.names() = laidOutChildren().map { (it as TextView).text.toString() }
 
     @Test
     fun g11_aCategoryIsOpenedAndAnotherAddedFromTheSettings() {
